Device registration is skipped whenever the saved token and app version still match, even though the request also carries the app id and the city. A user who moves to another city, or whose app id changes, therefore stays registered under the old values until the token or version changes. Registration should go out again when either value differs from what the server last accepted. An unset city or a change of coordinates alone should not trigger it. Existing installs may register once more, and callers may now see a failed attempt where they used to get an immediate true.

The skip check in registerDevice looks at one saved string. It compares localToken with token + version and returns true when they are equal. The request that follows carries more than that: the value stored as app_id goes out as an argument, and so does the one stored as city_id. Neither of them takes part in the comparison, so the method can report success while the server holds values that the device no longer has.

A concrete case shows the gap. Suppose the token is "abc", the version is 42 and the device registered while city_id was 5, so fcm_token_local holds "abc42". The user then switches to city 7. On the next call the present check compares "abc42" with "abc42", finds them equal and returns true. City 7 is never sent until the token rotates or the app is updated, and push messages that the server selects by city are probably aimed at the wrong one in the meantime.

The cause is that the saved state covers less than the request does. The fix is to remember the app id and the city that were last accepted, next to the token, and to skip only when all of them still agree. In the example, the saved city "5" differs from "7", so isRegistered returns false and the request goes out with 7. Once it is accepted, "7" is saved and the following call is skipped again.

The shortest route would be to append the city and the app id to the string in fcm_token_local. I decide against it because that key already has a stored format, token followed by version, and other code may read or reset it. Concatenating more parts without separators is also ambiguous, since version 4 with city 25 and version 42 with city 5 both end in 425. Two additional keys leave the existing entry exactly as it is and keep each comparison simple.

Another option is to drop the check and register on every call. That would keep the server current, but every call would then cost a network request, including all those where nothing has changed. FcmTokenSyncTask and AddDeviceWorker both call registerDevice and rely on its Boolean, so an unchanged device should keep getting a quick true. The check therefore stays and only becomes more precise.

The coordinates need a deliberate decision, because lat1 and lon1 are sent in the same request. They can differ slightly from one reading to the next, so comparing them would probably turn nearly every call into a request. I leave them out of the comparison, and they continue to accompany whatever registration goes out for another reason. The comment on AddDeviceApi should say so, because otherwise the omission looks like an oversight.

City 0 is the other special case. It is the default passed to getInt, so it is what the code reads when no city has been saved. If a device registered with city 5 and the preference is later cleared, a request sent for that reason alone would replace a known city with nothing useful. I treat 0 as no reason to register again, so with "abc42" and the same app id saved, the call still returns true. If the token changes at that moment, the request goes out with 0 as it does today, and "0" is saved. A later city 5 then differs from "0" and is sent.

Timing matters because the request blocks. If the city were read once for the comparison, again for the request and a third time when saving, a change during the call could store a city that the server never received. Later calls would then be skipped wrongly. I read the token with its version, the app id and the city once into a small private class, DeviceDetails, and use that same instance for all three steps. A city that changes mid-call is then noticed on the next call.

Saving now takes three writes instead of one, so their order deserves thought. I write the app id and the city first and the token last. If the process dies in between after a token change, fcm_token_local still holds the old value and the next call registers again. If only the app id and the city changed, an interruption between their writes leaves the city stale, which also leads to another registration. The worst outcome is one redundant request, never a missed one.

Installs that registered before this behaviour exists have no saved app id or city. A missing city does not equal "5", so such a device with a known city registers once more and then settles. An app update normally changes the version, in which case "abc42" no longer matches and the request would go out anyway. I see no need for a migration step, because one extra registration per device is harmless and fills in the missing entries.

Callers keep the same signature and the same meaning of true and false, but they can observe one difference. When only the city or the app id has changed, registerDevice now reaches the network, so it may return false or throw an IOException where it used to return true at once. AddDeviceWorker answers false with Result.retry(), which suits this case, since the new city still has to be delivered. Nothing is saved on a rejected attempt, because the save stays inside the branch where success is not false.

This does not make a city change start a registration by itself. The new value goes out the next time one of the callers runs registerDevice, and whether those runs are frequent enough has to be checked where they are scheduled. I keep that question separate, because the present check would defeat any additional trigger anyway. Making the method recognise stale values is the necessary first step.

A test should fix the saved preferences and observe whether a request is made. With "abc42", the same app id and city "5" saved, city 5 must be skipped, city 7 must be sent and city 0 must be skipped. A different app id must be sent even when the city is unchanged, and altered coordinates alone must not cause a request. After an accepted call the three saved values must equal the ones sent, and fcm_token_local must still read "abc42". A response with success set to false must leave all three untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers the device's push token with the server through a blocking, form-encoded Retrofit
- * POST. The call is skipped when the locally saved value already matches. That value is the token
- * joined with the app version, so a new token or a new app version triggers registration again.
+ * POST. The call is skipped when the locally saved values already match. Those values are the token
+ * joined with the app version, the app id and the city, so a change in any of them triggers
+ * registration again. An unset city and a change of coordinates alone do not.
  * Analytics events mark the start, success and failure of each attempt.
  */
 package com.zomato.notifications
@@ -23,27 +24,38 @@
 
 object DeviceRegistration {
 
+    // Saved copies of what the server last accepted, compared with the current values on each call
+    private const val LOCAL_TOKEN_KEY = "fcm_token_local"
+    private const val LOCAL_UUID_KEY = "fcm_uuid_local"
+    private const val LOCAL_CITY_ID_KEY = "fcm_city_id_local"
+
+    // city_id reads as this value while no city has been saved
+    private const val UNKNOWN_CITY_ID = 0
+
     /**
      * Holds the most recent add-device call; it is replaced each time registration reaches the
      * network and stays null until then.
      */
     var addDeviceCall: Call<AddDeviceResponse>? = null
 
+    /**
+     * Returns true when the server already has the current details or has just accepted them, and
+     * false when the attempt should be repeated.
+     */
     @Throws(IOException::class)
     fun registerDevice(token: String): Boolean {
         JumboTracker.track(getAddDeviceCallStarted())
-        val localToken: String = getLocalToken()
-        val version = SharedPrefsHelper.getVersion()
-        // Already registered with this token for the current app version
-        if (localToken == token + version) {
+        val details = readDeviceDetails(token)
+        // Already registered with these details, so there is nothing new to send
+        if (isRegistered(details)) {
             return true
         }
         val addDeviceApi = RetrofitHelper.createService(AddDeviceApi::class.java, "Zomato")
         addDeviceCall = addDeviceApi.addUserDevice(ZomatoCrystalUtils.getNetworkId(),
-                SharedPrefsHelper.getString("app_id", ""),
+                details.uuid,
                 token,
                 1,
-                SharedPrefsHelper.getInt("city_id", 0),
+                details.cityId,
                 SharedPrefsHelper.getString("lat1", "0"),
                 SharedPrefsHelper.getString("lon1", "0"),
                 NetworkUtils.getHeaders())
@@ -60,9 +72,8 @@
                 // A missing body or a null success flag counts as success. An explicit false
                 // returns false without any failure event.
                 if (response.body()?.success != false) {
-                    // Example: token "abc" with version 42 stores "abc42", which the check at the
-                    // top compares on the next call.
-                    SharedPrefsHelper.setString("fcm_token_local", token + version)
+                    // Saves what was sent, even if a preference has changed during the call
+                    saveRegistration(details)
                     return true
                 }
             } else {
@@ -77,7 +88,8 @@
 
     /**
      * push_enabled is always sent as 1 by registerDevice, and the headers map is sent as query
-     * parameters.
+     * parameters. lat and lon only accompany a registration; a change in them alone never triggers
+     * one, because they can differ slightly on every reading.
      */
     interface AddDeviceApi {
         @POST("add_user_device.json")
@@ -91,6 +103,13 @@
                           @Field("lon") lon: String,
                           @QueryMap headers: Map<String, String>): Call<AddDeviceResponse>
     }
+
+    /**
+     * The values that decide whether the server is up to date. They are read once per attempt, so
+     * the comparison, the request and the saved copy all use the same ones. Example: token "abc"
+     * with version 42 gives the tokenWithVersion "abc42".
+     */
+    private class DeviceDetails(val tokenWithVersion: String, val uuid: String, val cityId: Int)
 
     /**
      * Shared builder for the three tracking events below, which differ only in their event name.
@@ -113,7 +132,36 @@
         return getEventBase("AddDeviceCallFailure").build()
     }
 
+    private fun readDeviceDetails(token: String): DeviceDetails {
+        return DeviceDetails(token + SharedPrefsHelper.getVersion(),
+                SharedPrefsHelper.getString("app_id", ""),
+                SharedPrefsHelper.getInt("city_id", UNKNOWN_CITY_ID))
+    }
+
+    private fun isRegistered(details: DeviceDetails): Boolean {
+        if (getLocalToken() != details.tokenWithVersion || getLocalUuid() != details.uuid) {
+            return false
+        }
+        // An unknown city tells the server nothing new, so it is no reason to register again
+        return details.cityId == UNKNOWN_CITY_ID || getLocalCityId() == details.cityId.toString()
+    }
+
+    private fun saveRegistration(details: DeviceDetails) {
+        SharedPrefsHelper.setString(LOCAL_UUID_KEY, details.uuid)
+        SharedPrefsHelper.setString(LOCAL_CITY_ID_KEY, details.cityId.toString())
+        // Written last, so an interrupted save of a new token leads to another registration
+        SharedPrefsHelper.setString(LOCAL_TOKEN_KEY, details.tokenWithVersion)
+    }
+
+    private fun getLocalUuid(): String {
+        return SharedPrefsHelper.getString(LOCAL_UUID_KEY, "") ?: ""
+    }
+
+    private fun getLocalCityId(): String {
+        return SharedPrefsHelper.getString(LOCAL_CITY_ID_KEY, "") ?: ""
+    }
+
     private fun getLocalToken(): String {
-        return SharedPrefsHelper.getString("fcm_token_local", "") ?: ""
+        return SharedPrefsHelper.getString(LOCAL_TOKEN_KEY, "") ?: ""
     }
 }
